A live quiz question carries its start time, end time and attempt limit only as raw text, so it cannot say whether it can be played. Every screen holding questions would have to work that out for itself, and screens could disagree at the edges.

Let a question tell, for a given moment and a number of attempts already used, whether it has started, has ended, is open, how long it has left, how many attempts remain, and whether it can be attempted. A missing value should mean no restriction; unreadable text should be reported, not ignored. Existing accessors and stored values must stay as they are.

The class holds `start_time`, `end_time` and `attempt_limit` as `String` fields, and the setters store whatever they receive. The header comment says outright that the class has no behaviour, and the comment above the two times adds that no format is enforced and that nothing checks their order. So the three values that together decide whether a question is playable are present, but nothing here turns them into an answer.

That matters because a live question is defined by its window and its limit. Both `NewQuizGamificationActivity` and `GameInstructionFragment` keep a `List<LiveGameQuestion>`, so at least two screens are in a position to need the same decision. If each parses the text on its own, they can easily differ on what happens at the exact end time or when the limit is blank. The rule belongs next to the data it reads.

Text is also a poor thing to compare directly. Take an `attempt_limit` of "10" and nine attempts used: as strings, "10" sorts before "9", so a naive comparison says the player is finished. Read as numbers, one attempt is left. Times have the same trap whenever the hour is not zero-padded, since "9:05" sorts after "10:00".

The obvious alternative is to change the field types to `Date` and `Integer`. I reject it because the accessors already deal in `String`, callers compile against them, and the fields probably mirror a server response whose mapping I would then disturb. Keeping the strings and interpreting them on demand leaves every getter and setter returning what it returns today. It also means there is no second, parsed copy that could fall out of step after a setter call.

The next question is the format of the times. The class does not fix one, and I do not want to guess a pattern and bake it in, because a wrong guess would either fail on every question or, worse, read the text wrongly. So the methods that look at time take a `DateFormat` from the caller. That object also carries the time zone, which is the other thing the text alone may not settle. The moment is passed in as a `Date` too, so a screen can use a server-corrected clock and a test needs no real one.

For the boundaries I make the start inclusive and the end exclusive. `hasStartedBy` is true as soon as the moment is not before the start, and `hasEndedBy` is true as soon as it is not before the end. Two questions scheduled back to back, one ending at the instant the next begins, are then never both open. `isOpenAt` is simply started and not ended, while the two separate answers let a screen tell "not yet" from "too late".

An end earlier than the start needs no special branch. Any moment that reaches the start has already passed the end, so `isOpenAt` is false throughout. An end equal to the start behaves the same way. The existing comment about ordering remains partly right, since nothing rejects such a pair, but it should now state the consequence, so I reword it.

Absent values need a decision because any field may be null until set. I treat a null or blank start as already started, a null or blank end as never ending, and a null or blank limit as unlimited. That fits a question that simply carries no restriction of that kind. `millisUntilEnd` and `attemptsLeft` return null when there is no bound, which matches the nullable wrappers used for the other fields and avoids a magic large number leaking into a timer or a label.

Unreadable text is different from absent text. Treating "two" as no limit would hand out unlimited attempts because of bad data, so `attemptsLeft` converts the `NumberFormatException` into a `ParseException`. The times already raise that checked exception through `DateFormat`, so a caller has one failure type to handle and the compiler reminds it to do so. One subtlety is that `isOpenAt` stops at the start when the question has not started, so a malformed end only surfaces once the start has been reached or when the end is asked about directly.

Numbers in the limit are taken literally. "0" allows no attempt, and so does a negative value, because `attemptsLeft` gives zero whenever the limit is not above the attempts used. Some services use zero or minus one to mean unlimited; whether this one does still has to be checked against the data it sends, and I would rather not invent that convention here. Comparing before subtracting also keeps an extreme negative limit from wrapping round to a positive count.

A worked example makes the whole thing concrete. Suppose the start is "2024-05-10 18:00:00", the end is "2024-05-10 18:30:00", the limit is "2", and the caller passes a format that reads that shape. At 18:10:00 with one attempt used, today the object can only hand back those three strings. Afterwards `isOpenAt` is true, `millisUntilEnd` gives 1200000, `attemptsLeft(1)` gives 1, and `canBeAttemptedAt` is true. At 18:30:00 exactly, `hasEndedBy` is true, the milliseconds are 0 and `canBeAttemptedAt` is false, whatever the attempts.

I leave `totalRemaining` out of this. It is also a string, but nothing beside it says what it counts, and folding it into the decision would be a guess. The names matter a little as well: I avoid plain no-argument getters for the derived answers, and every public one needs an argument, so a mapper that works from bean properties should not mistake them for data. No field is introduced either, so a mapper that works from fields sees the same shape as before.

There is one caveat to document for callers. `DateFormat.parse` may succeed after reading only the beginning of the text, so a date-only pattern given a full timestamp would quietly yield midnight. The comments therefore ask for a format covering both date and time. I do not add a stricter parser, because picking the right format is the caller's side of the bargain, and a zone suffix that a caller chooses to ignore should not become an error.

Tests should pin the edges more than the middle. I would check the instant of the start (open), the instant of the end (closed), an inverted window (never open), each bound missing in turn, and blank text treated like null. For the limit I would check "2" with one, two and three attempts used, giving 1, 0 and 0, plus null for an absent limit and a `ParseException` for "two". A final case should confirm that `getStart_time`, `getEnd_time` and `getAttempt_limit` still return the exact text that was set, surrounding spaces included, since trimming happens only while reading.

@@ -1,11 +1,16 @@
 /*
  * Describes one live quiz question with its timing and scoring settings and the answer options it
  * offers. It refers to its quiz, theme and product type by numeric id. It keeps start time, end
- * time, remaining count and attempt limit as unparsed strings. It has no behaviour: every value
- * goes through paired accessors, and any field may be null until set.
+ * time, remaining count and attempt limit as unparsed strings. Every value goes through paired
+ * accessors, and any field may be null until set. On top of those it can say whether the question
+ * is open at a given moment and whether a further attempt is allowed, reading the strings afresh
+ * each time it is asked.
  */
 package com.DALRAFEN.iLearn.Model.LiveGamification;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class LiveGameQuestion {
@@ -18,8 +23,9 @@
      */
     private String totalRemaining;
     /**
-     * Start and end times are plain strings. No format is enforced here, and nothing checks that
-     * the end comes after the start.
+     * Start and end times are plain strings. No format is enforced here, so the methods that
+     * interpret them take the format from the caller. Nothing rejects an end that is not after
+     * the start; such a question is never open.
      */
     private String start_time;
     private String end_time;
@@ -39,6 +45,10 @@
     private String q_text_image;
     private String q_image;
     private String action_type;
+    /**
+     * A whole number as text. Null or blank means that attempts are not limited; zero is taken
+     * literally and allows none.
+     */
     private String attempt_limit;
     private String theme_name;
     /**
@@ -114,6 +124,56 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True from the start time onwards. A question without a start time counts as started.
+     *
+     * @param format reads the stored text; it must cover both date and time and carry the time
+     *               zone the text was written in
+     * @throws ParseException if there is a start time that the format cannot read
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(start_time, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True from the end time onwards. A question without an end time never ends.
+     *
+     * @param format as for hasStartedBy
+     * @throws ParseException if there is an end time that the format cannot read
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(end_time, format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time, so that two questions
+     * scheduled back to back are never open together.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time, or 0 once it has passed. Null means
+     * that the question has no end time.
+     */
+    public Long millisUntilEnd(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(end_time, format);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public Integer getMark_per_question() {
         return mark_per_question;
     }
@@ -186,6 +246,33 @@
         this.attempt_limit = attempt_limit;
     }
 
+    /**
+     * Attempts still open to a player who has already used the given number, never below zero.
+     * Null means that the question sets no limit.
+     *
+     * @throws ParseException if there is a limit that is not a whole number
+     */
+    public Integer attemptsLeft(int attemptsUsed) throws ParseException {
+        if (attempt_limit == null || attempt_limit.trim().isEmpty()) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(attempt_limit.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Attempt limit is not a whole number: " + attempt_limit, 0);
+        }
+        return limit > attemptsUsed ? limit - attemptsUsed : 0;
+    }
+
+    /**
+     * True if a player who has already used the given number of attempts may make another one.
+     */
+    public boolean allowsAttempt(int attemptsUsed) throws ParseException {
+        Integer left = attemptsLeft(attemptsUsed);
+        return left == null || left > 0;
+    }
+
     public String getTheme_name() {
         return theme_name;
     }
@@ -205,4 +292,15 @@
     public void setOptions(List<LiveGameOptions> options) {
         this.options = options;
     }
+
+    /**
+     * True if the question is open at the given moment and the player still has an attempt left.
+     *
+     * @param format as for hasStartedBy
+     * @throws ParseException if a time or the attempt limit is needed and cannot be read
+     */
+    public boolean canBeAttemptedAt(Date moment, DateFormat format, int attemptsUsed)
+            throws ParseException {
+        return isOpenAt(moment, format) && allowsAttempt(attemptsUsed);
+    }
 }
